A pull-to-refresh that fails leaves the works already listed in place but forgets how many pages they cover, so the next load-more fetches a page that is already there and its works appear twice. Load-mores that bring nothing also move the position on, so later ones skip pages. Paging should always continue from the works actually loaded, and the no-data view should go once works are appended.

The refresh listener sets currPage to 1 before the request has an answer. When that request fails, processError shows the no-data view and only touches currPage when flag is 1, so a failed refresh leaves it at 1 while the adapter keeps every row it had. currPage is doing two jobs: it is the page being asked for, and it is also taken as the page the list has reached. The two are sure to agree only while every request either brings rows or is a load-more that fails and is stepped back.

With pages 1 to 3 loaded and a refresh that fails, currPage stays at 1 today, so the next load-more asks for page 2 and parseData appends rows the adapter already holds. If the very first refresh fails, currPage is again 1 and the next load-more asks for page 2, skipping page 1 altogether. An empty load-more has the opposite effect: asking for page 4 and getting nothing leaves currPage at 4, so the next pull asks for page 5, and works that later land on page 4 are passed over.

I want a separate loadedPage that moves only when rows really go into the adapter, with currPage returning to it whenever a list request finishes. In the first case currPage goes back to 3 and load-more asks for 4; in the second it goes back to 0 and load-more asks for 1; in the third it returns to 3 and page 4 is asked for again. A failed load-more of page 3 still ends at 2, as the present step back gives. Remembering currPage just before a refresh would cover only the first case. Working the page out from the row count and pageSize would go wrong as soon as a page comes back short, so I prefer to record it.

The adapter can be empty while the fragment's fields still hold an old position, most likely after the view is created again. A refresh that starts with no rows therefore sets loadedPage to 0, otherwise a failure would send load-more to a page far past an empty list. A refresh that returns an empty page leaves the old rows in the adapter, so loadedPage stays with them; if nothing was ever loaded, the next load-more asks for page 1. Because load-more can now deliver the first rows after a failed refresh, the append branch has to hide the no-data view when its page has rows. I leave alone the no-data view appearing on a failed refresh. flag and currPage are still shared between requests, so this relies on the pull layout not running a refresh and a load-more at once, which it probably ensures but should be checked.

A test should pin the page number requested by the load-more that follows each outcome: a failed refresh over three loaded pages, a failed first refresh, a failed load-more, an empty page and a blank reply. It should also check that a successful refresh over three pages makes the next load-more ask for page 2, and that the no-data view is gone after rows are appended.

@@ -163,6 +163,10 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 rl_no_data.setVisibility(View.GONE);
+                // An empty adapter, as after the view is created again, holds no page to return to
+                // if this refresh fails.
+                if (adapter.getCount() == 0)
+                    loadedPage = 0;
                 // Resetting to page 1 with flag 0 makes parseData replace the adapter's rows
                 // rather than append to them.
                 currPage = 1;
@@ -285,12 +289,12 @@
         mPullToRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
         mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
         if ("http://m.showcase.example/api/AppVideoShow/GetVideoShowListModels".equals(url)) {
-            // The no-data view appears only when a refresh fails. A failed load-more keeps the
-            // rows already shown and steps currPage back, so the next load-more asks for it again.
+            // The no-data view appears only when a refresh fails. Either kind of failure keeps the
+            // adapter's rows, so currPage returns to the last page they reach and the next
+            // load-more asks for the page after it.
             if (flag == 0)
                 rl_no_data.setVisibility(View.VISIBLE);
-            if (flag == 1 && currPage > 1)
-                currPage--;
+            currPage = loadedPage;
             showToast(error);
         } else
             showToast(error);
@@ -301,6 +305,12 @@
      * processError.
      */
     private int flag = 0;
+
+    /**
+     * Last page whose rows went into the adapter, or 0 when there is none. currPage is the page
+     * being requested and returns to this value once the request has finished.
+     */
+    private int loadedPage = 0;
 
     // 处理获取数据成功
     private void parseData(String datas) {
@@ -316,12 +326,21 @@
                 } else {
                     rl_no_data.setVisibility(View.GONE);
                     adapter.setDataList(Entities);
+                    loadedPage = currPage;
                 }
             } else {
                 // 加载
                 adapter.appendDataList(Entities);
-            }
-        }
+                // Only a page with rows counts as loaded. It may also bring the first rows after a
+                // failed refresh, so the no-data view is hidden here too.
+                if (!CollectionUtils.isEmpty(Entities)) {
+                    rl_no_data.setVisibility(View.GONE);
+                    loadedPage = currPage;
+                }
+            }
+        }
+        // A reply without rows leaves loadedPage as it was, so the same page is asked for again.
+        currPage = loadedPage;
     }
 
     @Override
